The segmented bar always sizes its segments from the full screen width, so any layout narrower than the screen has its last segments drawn off the right edge. Add an opt-in option, `setFitToViewWidth(boolean)`, that makes the segments share the bar's own laid-out width instead. Callers that never turn it on should see exactly the same segments as today.

Today setTotalCount asks the WindowManager for the default display width and hands it to updateBarWidth, which sets barWidth to width / count minus spaceOffset. The doc comment on setTotalCount already admits the consequence: the row only lines up when the view is as wide as the screen. onMeasure makes things worse for anyone who wants the view's own width. It passes widthMeasureSpec straight to setMeasuredDimension, so the measured width is the raw spec with its mode bits still set, not a pixel size.

I want an opt-in flag, fitToViewWidth, that defaults to false. The obvious alternative is onSizeChanged reading getWidth(), but that width is built from the bloated measured value, so it is no use. Instead, when the flag is on, onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the measured width and derives barWidth from it with the same formula updateBarWidth uses. I do not call updateBarWidth from onMeasure, because it logs and invalidates on every pass.

When the flag is off, onMeasure keeps passing the raw spec exactly as now. That matters because the fragment that hosts this bar probably relies on today's layout, and it only calls setTotalCount and setCurrentIndex, so it never turns the flag on.

Enabling the option calls requestLayout so a measure pass re-derives the width. setTotalCount still computes a display-based width first, so barWidth is sensible before any layout happens. When the flag is on, it also calls requestLayout, because totalCount has changed and the view width must be re-divided. requestLayout forces a fresh onMeasure even when the spec is unchanged.

Edge cases:
- I guard on totalCount > 0 and a positive size. This keeps onMeasure from dividing by zero, unlike updateBarWidth, which throws for count 0.
- Turning the flag back off leaves the view-based barWidth in place until the next setTotalCount call. That call recomputes it from the display; I document this in the setter's comment.
- spaceOffset is read at measure time, so with the flag on, a changed gap also takes effect on the next layout.

Example: a bar laid out 720 pixels wide on a 1080-pixel screen, with totalCount 8 and gap 3.
- Present lines: barWidth is 1080 / 8 - 3 = 132. Segments start at 0, 135, … 945, and the last ends at 945 + 132 + 3 = 1080, so everything past 720 is clipped.
- With the flag on: barWidth is 720 / 8 - 3 = 87. Segments start at 0, 90, … 630, and the last ends at 630 + 87 + 3 = 720, exactly the view's edge.

With the flag off, the same inputs still give 132, and the measured width stays the raw spec.

A test should pin down three things:
- With the flag on and an EXACTLY spec of 720, the measured width is 720 and barWidth is 87.
- With the flag off, the measured width equals the passed spec.
- A totalCount of 0 with the flag on measures without throwing.

@@ -35,6 +35,11 @@
     public int spaceOffset = 3;
     public int totalCount = 8;
     public Display display;
+    /**
+     * When true, onMeasure sizes the view to the parent's width and derives barWidth from it, so
+     * the segments fill this view rather than the whole display.
+     */
+    public boolean fitToViewWidth = false;
 
     public LatPullDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +175,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is fixed at barHeight, whatever the parent allows.
-        setMeasuredDimension(widthMeasureSpec, this.barHeight);
+        int measuredWidth = widthMeasureSpec;
+        if (this.fitToViewWidth) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (measuredWidth > 0 && this.totalCount > 0) {
+                this.barWidth = (measuredWidth / this.totalCount) - this.spaceOffset;
+            }
+        }
+        setMeasuredDimension(measuredWidth, this.barHeight);
     }
 
     public void setBgColor(int bgColor) {
@@ -205,13 +217,26 @@
     }
 
     /**
+     * Makes the segments share this view's own width from the next layout on. Turning it off
+     * keeps the current barWidth until setTotalCount recomputes it from the display.
+     */
+    public void setFitToViewWidth(boolean fit) {
+        this.fitToViewWidth = fit;
+        requestLayout();
+    }
+
+    /**
      * Width comes from the default display, not from this view, so the segments span the row only
-     * when the view is as wide as the screen.
+     * when the view is as wide as the screen; with fitToViewWidth on, the next layout replaces it
+     * with the view's own width.
      */
     public void setTotalCount(int count) {
         this.totalCount = count;
         WindowManager windowManager =
                 (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         updateBarWidth(windowManager.getDefaultDisplay().getWidth(), count, windowManager);
+        if (this.fitToViewWidth) {
+            requestLayout();
+        }
     }
 }
